OptionsDialog gives no sign when it silently loses something: a custom layout that cannot be read falls back to plain text without its components, and an answer click can have no effect at all. Both cases should be traceable in the log, with dialog behaviour unchanged.

Two branches in this dialog lose something and say nothing. When building the custom layout throws an IOException, the catch block adds the plain label and discards the exception, so the components meant for the layout never appear. In confirm, the window closes only if isClosingHandle is true and the answer goes out only if listener is non-null. With closing off and no listener, a click does neither, and the user sees a dead button. That state is reachable: one caller turns closing off with setClosingHandle(false), and another attaches its listener through setListener after the dialog exists.

I want a warning in each branch and nothing else. Rethrowing the IOException would take away a fallback that still shows the text, and forcing the window shut would override a caller who asked for it to stay open. A dialog without a listener that closes normally is a legitimate plain notice, so it stays quiet; warning on every null listener would only bury the useful entries. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static, so it adds nothing to the state of each dialog.

Take a dialog titled "Update" with one component under the key "notes" whose layout fails to load. Today it shows the label and leaves no record. With the change it shows the same label, and the log names "Update" and [notes] and carries the stack trace. I leave the message text itself out of the entry, since it can be long markup. For a click on button 1 with closing off and no listener, nothing is recorded today; afterwards a warning gives answer 1 and the window caption. With a listener set, onClose(1) is called exactly as now.

A test should attach a handler to the logger and check three clicks: closing off without a listener gives one warning, closing on without a listener gives none, and a present listener receives its index with no warning. The layout failure is harder to provoke and probably rare, which is a good reason to keep the cause when it does happen.

@@ -33,11 +33,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class OptionsDialog extends StudioWindow implements UserDataHolder {
+
+    private static final Logger log = Logger.getLogger(OptionsDialog.class.getName());
 
     public interface Listener {
         /**
@@ -147,6 +151,9 @@
                 contentLayout.addComponent(layout);
                 contentLayout.setExpandRatio(layout, 1f);
             } catch (IOException e) {
+                // The plain label has no place for the components, so they are not shown at all.
+                log.log(Level.WARNING, "Cannot read the layout of dialog \"" + title
+                        + "\", showing plain text without components " + layoutComponents.keySet(), e);
                 contentLayout.addComponent(label);
             }
         }
@@ -215,8 +222,14 @@
         if (this.isClosingHandle) {
             close();
         }
-        if (listener != null)
+        if (listener != null) {
             listener.onClose(option);
+        } else if (!isClosingHandle) {
+            // The window stays open and nobody receives the answer, so the button looks dead.
+            log.log(Level.WARNING,
+                    "Answer {0} in dialog \"{1}\" has no effect: closing is disabled and no listener is set",
+                    new Object[] {option, getCaption()});
+        }
     }
 
     /**
